A settings card block is tied to its screen by a bare number, and a number that matches no settings card silently gives the profile section. A call site therefore doesn't say which screen it means, and a wrong value shows the wrong card without any error. Let callers build a block by naming the screen, for every supported screen. Existing construction must keep working unchanged.

The block stores a number in variant, and invoke reads it to pick the function that receives the Composer, the stored changedFlags and the content. The class comment says that 0 to 4 each pick the showSettingsCard of a different settings screen and that any other value picks ProfileEditScreenKt.profileSectionChanged. It does not say which number belongs to which screen, so whoever builds a block has to look that up in invoke and then write a digit that tells the next reader nothing.

The constructor makes this worse, because it takes the flags and the variant as two ints side by side, flags first. Swapping them still compiles. Suppose someone wants the account cancel card with flags 6 and writes new SettingsNavLambda(0, 6, content). That stores flags 0 and variant 6, and since 6 is outside 0 to 4, the content ends up in the profile section with the wrong flags. Nothing fails; the screen is simply wrong. With forAccountCancel(6, content) there is only one int to pass, and the block gets variant 0 and flags 6. In the same way forFeedback(6, content) gives variant 2, where today the caller has to know that 2 means feedback.

I add one static method per screen, each taking the flags and the content and supplying the number itself. Named int constants would make call sites readable, but they would leave the two adjacent ints in place, and a swapped pair would still compile. An enum would prevent the swap too, but it needs either a second constructor or a change to the type of variant, and other code may read that field as an int. The static methods only call the existing constructor, so anything that passes numbers today gets the same block as before.

The profile section needs a decision, because it has no number of its own and is reached by every value outside 0 to 4. I use 5, the next free number, and say so in a comment, so that anyone who later gives 5 its own case knows that forProfileEdit depends on it. Rejecting unknown numbers would be stricter, but the class comment documents the fallback and callers may rely on it, so I leave it alone. The numbers now exist both in these methods and in invoke, so a comment there asks for them to be kept in step, and the class comment points callers to the named methods.

A test should build a block through each method with a distinctive flag value such as 6 and check that variant is 0 to 5 in the expected order, that changedFlags is 6 and that content is the same instance that was passed in. That pins the argument order as well as the numbers. Whether each number really opens the screen in the method's name depends on the branches of invoke, so I have to check each name against its branch; a UI test that composes each block would be the stronger guard.

@@ -2,7 +2,8 @@
  * Composable content block that wraps a nested content lambda in a screen's card composable.
  * invoke passes its Composer, the stored changedFlags and the content to the function chosen by
  * variant. Variants 0 to 4 each pick the showSettingsCard of a different settings screen, and any
- * other value picks ProfileEditScreenKt.profileSectionChanged.
+ * other value picks ProfileEditScreenKt.profileSectionChanged. The static for... methods build a
+ * block for a named screen, so that callers need not know these numbers.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -21,6 +22,33 @@
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // Each method below names the screen whose card wraps the content. The numbers must match the
+    // cases in invoke.
+    public static SettingsNavLambda forAccountCancel(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        return new SettingsNavLambda(changedFlags, 0, content);
+    }
+
+    public static SettingsNavLambda forAccountSecurity(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        return new SettingsNavLambda(changedFlags, 1, content);
+    }
+
+    public static SettingsNavLambda forFeedback(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        return new SettingsNavLambda(changedFlags, 2, content);
+    }
+
+    public static SettingsNavLambda forGeneralSettings(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        return new SettingsNavLambda(changedFlags, 3, content);
+    }
+
+    public static SettingsNavLambda forMessageSettings(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        return new SettingsNavLambda(changedFlags, 4, content);
+    }
+
+    public static SettingsNavLambda forProfileEdit(int changedFlags, kotlin.jvm.functions.Function2 content) {
+        // 5 has no case of its own in invoke; it reaches the default branch.
+        return new SettingsNavLambda(changedFlags, 5, content);
     }
 
     @Override
